The paint board always turns the page when a fast horizontal swipe ends in pan mode, and the hosting screen has no way to stop that. On the first or last page, or while a page is locked, the host can only refuse inside its page callback. Swipe turning cannot be switched off, either as a whole or for one direction only. The host needs to enable or disable swipe turning separately for previous and next. Panning, flinging and snap-back must keep working, and the default must stay as it is today: both directions on.

Today, whenever a finger lifts in pan mode and a velocity tracker exists, onTouch first decides between a fling and a snap-back. Then, if mbTurnPageEnabled is true, it calls _judgeChangePageCondition. That hands the velocities, the up event, mCurrentDownEvent and the rotation to mTouchPageTurnEvent. When that helper decides a page should change, it calls back TouchPageTurnEventListener_pagePrevious or TouchPageTurnEventListener_pageNext. Those forward to the TouchModuleListener, and if the result is not -1 they stop all flings and play changePageFlinging by minus or plus the view width.

The only gate on this path is mbTurnPageEnabled. That flag is meant for something else: onViewSizeChanged clears it while a finger is down, and every up that has a tracker sets it back to true. So it cannot serve as a lasting host setting, because it would be reset on the very next release. The host's only lever is to return -1 from its page callbacks. That means the host must be told about every swipe and decide each time, and it cannot say in advance "never turn backwards from here".

I want two lasting switches, one per direction, both true by default, set together through one public setter, with a getter for each. Existing callers never call the setter, so for them nothing changes.

The direction has to be checked where the direction is known. The decision between previous and next happens inside mTouchPageTurnEvent, probably with the bitmap rotation taken into account, and this class learns the outcome only through the two callbacks. So each callback returns at once when its direction is disabled. That comes before the listener is asked, before stopAllFling, and before the turn animation. This gives exactly the same visible result as a listener returning -1, but without bothering the host. I also skip _judgeChangePageCondition entirely when both switches are off, since no outcome of it could have any effect. Filtering on the sign of vX in onTouch is another idea, but I reject it. It would duplicate the helper's own classification and could disagree with it under rotation.

The fling and snap-back logic above the page-turn check stays untouched, so a disabled direction still lets the content coast or spring back as usual. mbTurnPageEnabled keeps its meaning and is still reset to true on every up. The new switches are independent of it. mbTurnPageEnabled must be true, and at least one direction must be on, before the judge runs.

Some edge cases. If the host changes the switches while a finger is down, the new values apply at that release, because they are read only on up. If a turn animation is already playing, turning a direction off does not stop it; stopAllFlingAnimation already exists for that. I do not reset the switches in unInitModule, because they are host configuration rather than gesture state, and unInitModule is about tearing down tracking. The class header says the page-turn check runs after the fling decision. That becomes false when both directions are off, so I amend that sentence.

Two examples. Say previous is disabled, next is enabled, and a fast swipe ends with vX of 2000 that the helper classifies as previous. Today the listener's pagePrevious is called, it returns a page index such as 2, flings stop, and the content slides by minus the view width. With the change, because 2000 is above getMinimumFlingVelocity() times 1.5, the fling in the direction opposite to the velocity still starts. But the pagePrevious callback returns immediately, so the listener is never asked and no turn animation runs. With both switches off, the same release gives the fling and no call to _judgeChangePageCondition at all. With both on, behaviour is exactly as today.

A test should pin down several things. With default switches, a qualifying swipe still reaches TouchModuleListener_pagePrevious and TouchModuleListener_pageNext. With one direction off, only that callback is suppressed, and no changePageFlinging is started for it. With both off, the page-turn judge is never consulted. In all three cases the fling or snap-back on release is unchanged.

@@ -2,7 +2,9 @@
  * Routes touch input on a paint board view either to pan, zoom and fling handling or to a stroke
  * module. When the stroke type is 0, or a second finger joined during annotation, velocity is
  * tracked from down to up. On up the content either flings or snaps back, and then the page-turn
- * check runs. Otherwise events go to AntTouchStrokeModule. The class implements its helpers'
+ * check runs unless swipe page turning is switched off in both directions; a single disabled
+ * direction is dropped in its page callback. Otherwise events go to AntTouchStrokeModule. The
+ * class implements its helpers'
  * listener interfaces and forwards their callbacks to one TouchModuleListener. initModule must be
  * called after construction to wire those helper listeners; unInitModule unwires them and recycles
  * the tracked events.
@@ -72,6 +74,13 @@
      * back to true.
      */
     private boolean 						mbTurnPageEnabled			= true;	// 视图尺寸变化后，本次抬起时不进行翻页判断
+	/**
+	 * Host switches for swipe page turning, one per direction, both on by default. Unlike
+	 * mbTurnPageEnabled they are never reset by a release. A disabled direction keeps the fling
+	 * and snap-back but neither asks the listener nor plays the turn animation.
+	 */
+	private boolean								mbSwipePagePreviousEnabled	= true;
+	private boolean								mbSwipePageNextEnabled		= true;
 	
 	/**
 	 * The kit must really be an AntPaintBoardView, because it is cast to that type here and in
@@ -167,8 +176,9 @@
 							}
 						}
 						// The page-turn check must run before mCurrentDownEvent is recycled below,
-						// since it measures distance from that event.
-						if (mbTurnPageEnabled) {
+						// since it measures distance from that event. It is skipped entirely when
+						// swipe page turning is off in both directions.
+						if (mbTurnPageEnabled && (mbSwipePagePreviousEnabled || mbSwipePageNextEnabled)) {
 							_judgeChangePageCondition(vX, vY, event);
 						}
 						mbTurnPageEnabled = true;
@@ -291,7 +301,11 @@
 	@Override
 	public void TouchPageTurnEventListener_pagePrevious() {
 		// The animation plays only when the listener reports success and a background bitmap
-		// exists. Previous slides by negative view width, next by positive.
+		// exists. Previous slides by negative view width, next by positive. A direction switched
+		// off by the host is dropped before the listener is asked.
+		if (!mbSwipePagePreviousEnabled) {
+			return;
+		}
 		int nRet = -1;
 		if (null != mTouchModuleListener) {
 			nRet = mTouchModuleListener.TouchModuleListener_pagePrevious();
@@ -305,6 +319,9 @@
 	}
 	@Override
 	public void TouchPageTurnEventListener_pageNext() {
+		if (!mbSwipePageNextEnabled) {
+			return;
+		}
 		int nRet = -1;
 		if (null != mTouchModuleListener) {
 			nRet = mTouchModuleListener.TouchModuleListener_pageNext();
@@ -428,6 +445,22 @@
 	}
 	
 	/**
+	 * Switches swipe page turning per direction; both are on by default. The directions refer to
+	 * the pagePrevious and pageNext callbacks, not to screen sides. The values are read when the
+	 * finger is lifted, and an animation that is already running is not stopped.
+	 */
+	public void setSwipePageTurnEnabled (boolean previousEnabled, boolean nextEnabled) {
+		mbSwipePagePreviousEnabled = previousEnabled;
+		mbSwipePageNextEnabled = nextEnabled;
+	}
+	public boolean isSwipePagePreviousEnabled () {
+		return mbSwipePagePreviousEnabled;
+	}
+	public boolean isSwipePageNextEnabled () {
+		return mbSwipePageNextEnabled;
+	}
+	
+	/**
 	 * Acts only during a stroke: it cancels delayed callbacks, disables stroke touch, then clears
 	 * the pending points and the on-screen path.
 	 */
